When the summary screen's shortcut to the cards screen runs while no navController is available, the bottom menu still marks its second item as selected although the user stays on the current screen. The menu selection should change only when navigation to the cards screen is attempted.

Case 15 does two things that belong together: it checks the item at index 1 of the bottom navigation menu, then navigates to R.id.cardsFragment. Only the second step depends on fragment.navController. The safe call skips navigate when the controller is null, but by then item.isChecked is already true. The menu then points at the cards screen while the user is still on the old one, and nothing in this branch restores the earlier selection. SummaryClickListener constructs this observer with caseId 15, so the mismatch probably follows directly from a tap.

I want both steps to sit behind the same condition, so I resolve navController once and do all the work inside a let on it. I considered keeping the early check and undoing it when the controller is missing, but that means remembering which item was selected before, only to repair a state that need not arise. I also considered navigating first and checking the item afterwards. That would change the order for the working case, and a destination listener elsewhere might depend on it, so the item is still checked before navigate is called.

With a null navController and the first item selected, the present lines leave the item at index 1 checked and start no navigation. With the new lines the first item stays selected and no navigation starts. With a non-null navController, both versions check the item at index 1 and then call navigate with R.id.cardsFragment. One small side effect is that the dashboard binding is no longer read at all when there is no controller, which is fine because nothing would use it. The comment above the check describes the skipped navigation only, so it has to change as well.

A test should pin down both situations: with a null controller the menu selection is untouched, and with a real one the item is already checked when navigate is called. An exception thrown by navigate itself would still leave the item checked, as it does today, and I leave that alone.

@@ -217,14 +217,16 @@
                 dashboard.userIcon = true
             }
             15 -> {
-                val bottomNavigationView =
-                    (fragment.dashBoardActivity.viewBinding as ActivityDashboardNewBinding).bottomNavigationView.menu
-                // Index 1 is the second menu item, and it is checked before navigating. Navigation
-                // is skipped when navController is null.
-                val item = bottomNavigationView.getItem(1)
-                item.isChecked = true
-                fragment.navController
-                    ?.navigate(R.id.cardsFragment)
+                // When navController is null, the menu is left alone as well, so its selection
+                // keeps matching the screen that is still showing.
+                fragment.navController?.let { navController ->
+                    val bottomNavigationView =
+                        (fragment.dashBoardActivity.viewBinding as ActivityDashboardNewBinding).bottomNavigationView.menu
+                    // Index 1 is the second menu item, and it is checked before navigating.
+                    val item = bottomNavigationView.getItem(1)
+                    item.isChecked = true
+                    navController.navigate(R.id.cardsFragment)
+                }
             }
             16 -> {
                 val binding = params as FragmentSummaryViewAllTransactionsBinding
